Tapping attend on a transaction call immediately sends the attend request to the server. A stray tap in a scrolling list can mark a call as attended by mistake, and that cannot be undone from this screen. Staff should confirm before a call is marked attended.

Today `attendCall(index)` is the adapter's callback for an item action. It builds a `DataManager` whose success handler calls `initData()` when the code is 0 and logs the "Attended Call" Answers event. It then starts a thread that calls `makeAttendTransactionCallsRequest` with the id of `_transactions.get(index)`. Nothing stands between the tap and the request. In a list that the user is also swiping to refresh and scrolling to load more, an accidental tap is easy. Attending is a server-side state change, and the only visible result is that the call vanishes or changes after the reload.

I want a confirmation step in front of the existing request. The fragment already uses material-dialogs for the waiting alert with a `SingleButtonCallback`, so a `MaterialDialog.Builder` with positive and negative buttons fits the style without a new dependency. I keep `attendCall` as the entry point the adapter calls, because `ClubInterface` fixes its name and signature. It now only shows the dialog. The old body moves unchanged into a private `sendAttendRequest(index)`, which the positive button runs. I prefer this to putting the dialog in the adapter. The adapter is shared through `ClubInterface` callbacks, and the decision to confirm belongs to the screen that sends the request.

Nothing else changes. On confirmation the same request goes out, the same success path reloads through `initData()`, and the same Answers event is logged. Cancel or dismissing the dialog sends nothing and leaves the list and `page` untouched. The index is still read from `_transactions` when the request thread runs, as before. So if a reload replaces the list while the dialog is open, the same narrow window that existed between tap and thread start now also spans the dialog. That is worth keeping in mind, but it is not new behaviour. A test should pin down that `makeAttendTransactionCallsRequest` is not called until the positive button is pressed, and is never called on cancel.

For example, tapping attend on the call at index 2 today starts the request at once. With the change, a dialog asking "Mark this call as attended?" appears. Pressing Attend sends the request for `_transactions.get(2)` exactly as before, and pressing Cancel sends nothing.

@@ -280,12 +280,31 @@
     }
 
     /**
+     * Asks the user to confirm before the call at index is marked attended; only the positive
+     * button sends the request, and cancelling leaves everything as it was.
+     */
+    @Override
+    public void attendCall(final int index) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Attend call")
+                .content("Mark this call as attended?")
+                .positiveText("Attend")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendAttendRequest(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends an attend request for the call at index in the current list. On success it reloads the
      * whole list from page 0 and logs an Answers event with the stored user id, or UNKNOWN when
      * none is stored.
      */
-    @Override
-    public void attendCall(final int index) {
+    private void sendAttendRequest(final int index) {
         final DataManager dm = new DataManager(getActivity(),
                 new EatableNetworkRequest() {
                     @Override
